getDate only makes sense for times in the past. When the timestamp falls on a later calendar day, whether tomorrow or next year, it returns a bare weekday such as 周四, which reads like a recent day and hides how far away the date is. Future days should get labels of their own: 明天 and 后天 for the next two days, month and day from three to thirty days ahead, and the full date with time beyond that. Labels for today and for past days must stay exactly as they are, so existing screens keep their text.

The label in getDate comes from chazhi, the local day number of now minus the local day number of the given time. For past times it is positive, for the same day it is 0, and for any later day it is negative. The branch chain after the same-day case is written as if only positive values could arrive: it tests for 1, then for 2, and then asks whether chazhi is at most 3.

That third test is the cause. By the time control gets there, 0, 1 and 2 are already handled, so the author probably means "exactly 3". But every negative number is also at most 3, so every future day ends up in the weekday branch. The later branches, which show month and day or a full date, can never be reached by a future time, however distant it is.

A concrete case at UTC+8: it is Wednesday 2024-07-10, 20:00, and the entry is for 2024-07-11, 09:00. chazhi is -1. The present chain skips the tests for 1 and 2, accepts -1 as at most 3, and returns 周四. With the new dispatch the difference is below zero, its negation is 1, and the label is 明天.

The distant case is worse. With the same current time, an entry for 2025-03-01 09:00 is 234 days ahead. Today it comes back as 周六, with nothing to show that it is not the Saturday just gone. Under the new rule 234 is above 30, so the text is 2025年03月01日 09:00, the same pattern an entry more than 30 days old already gets.

The smallest repair would be to turn the third test into an equality check. That alone is not enough: negative values would then fail the range test from 4 to 30 as well and fall into the last else, so tomorrow morning would be shown as a full year, month, day and time. That is correct but clumsy, and it ignores the vocabulary the method already has for near days. Adding negative ranges to the same chain would work, but it would interleave two directions in one list of conditions, which is how the present mistake slips in.

So I prefer to decide the direction first and the distance second. getDate keeps the same-day case, then hands positive differences to one private helper and negative ones, negated, to another. Each helper sees a plain count of days that is at least 1, so neither has to reason about signs. The part they share, choosing between a short date and a full date, goes into a third helper, so the 30-day limit stands in one place.

That merge also removes an oddity in the old chain. The condition 30 < chazhi && chazhi > 365 and the final else apply the same pattern, yyyy年MM月dd日 HH:mm, and format the same instant. Whether a past entry is 31 days or 400 days old, the output is identical, so a single branch for everything above 30 preserves it.

Whether to mirror the weekday for the third day ahead deserves some thought. From that Wednesday, three days back is 周日 and three days ahead would be 周六. The two never coincide, yet a reader used to weekdays meaning recent days would have to work out which is meant. I keep the bare weekday for the past only and show 07月13日 for the third day ahead. The short date is unambiguous within 30 days in either direction, because no month and day repeats inside that span.

The boundaries follow from counting calendar days, not hours. At 23:00, an entry for 01:00 the next morning is only 2 hours ahead but has a difference of -1, so it reads 明天, just as an entry from 23:00 yesterday reads 昨天 at 08:00. Each instant still contributes its own zone offset, so a daylight-saving change between the two does not move the day boundary. A time later today has difference 0 and takes the same-day branch, which I leave alone.

One consequence is worth accepting knowingly. If a device clock runs a few seconds slow, an entry stamped just after midnight can show as 明天 while the device still thinks it is the evening before. By the device's own calendar that is true, and it is more understandable than the weekday it gets now. A tolerance window would need an arbitrary limit and would blur genuine entries for early tomorrow, so I do not add one.

The method also reads the system clock inside its own body, which makes these boundaries awkward to test: a check on day 30 against day 31 would have to build its dates around whatever moment the test happens to run. I therefore move the work into a package-private form that receives the current time, while the public getDate keeps its signature and passes System.currentTimeMillis(). The fallback in the catch block then formats that same current time, which for a public call is the instant read at its start. It becomes a primitive long, and the arithmetic and the boxed expressions in the log calls accept that without change.

I pass the existing SimpleDateFormat on to the helpers instead of creating new ones. The old branches change the pattern of that one instance as they go, and the catch block formats with whatever pattern is set last. Sharing the instance keeps that behaviour as it is. It is local to one call, so changing its pattern in a helper affects nobody else. The helpers are called inside the try block, so a NumberFormatException from getWeekByDateStr still ends in the same fallback.

For callers, only days after today change. The existing test that expects 昨天 for a time late yesterday has a difference of 1 and still gets 昨天. HomePageMsgAdapter and DateTimeUtil go through long2Pattern, which this work does not involve. Any screen that shows getDate for upcoming times probably has room for a full date already, since old entries produce the same length, but that is worth a glance.

Tests should fix the current time at a known local moment and pin both sides of each limit: 1, 2, 3, 30 and 31 days ahead, giving 明天, 后天, a short date, a short date and a full date. The same distances in the past should give 昨天, 前天, a weekday, a short date and a full date, so the rewrite is shown to leave them alone. One case just across midnight in each direction guards the calendar-day rule, and one later the same day confirms that a future hour does not turn into 明天.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and formatted strings and builds relative labels for
  * timestamps. getDate picks its label from the number of local calendar days between now and the
- * given time. getWeekByDateStr turns a yyyy-MM-dd string into a weekday name. Formatting uses the
- * default time zone and locale.
+ * given time, with separate labels for past and future days. getWeekByDateStr turns a yyyy-MM-dd
+ * string into a weekday name. Formatting uses the default time zone and locale.
  */
 package com.obdaza.socialcontact.utils;
 
@@ -60,27 +60,40 @@
 
 
     /**
-     * 设置日期格式
-     *
-     * @param longTimer 毫秒时间值
+     * 设置日期格式。当天显示时段和时间；过去显示昨天、前天、周几，将来显示明天、后天；
+     * 更远的日期，30天以内显示月日，超过30天显示完整的日期和时间
+     *
+     * @param longTimer 毫秒时间值，可以早于或晚于当前时间
+     * @return 时间标签，例如：昨天、明天、07月07日
      */
     public static String getDate(long longTimer) {
+        return getDate(longTimer, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的时间作为当前时间，设置日期格式
+     *
+     * @param longTimer 毫秒时间值，可以早于或晚于now
+     * @param now       作为当前时间的毫秒时间值
+     * @return 时间标签
+     */
+    static String getDate(long longTimer, long now) {
 
         // Day difference is in calendar days of the local time zone. An entry from 23:00 yesterday,
-        // viewed at 08:00 today, is 9 hours old and shows as "昨天".
+        // viewed at 08:00 today, is 9 hours old and shows as "昨天". An entry for 01:00 tomorrow,
+        // viewed at 23:00 today, is 2 hours ahead and shows as "明天".
         String strtimer = "";
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         try {
-
-            Long now = System.currentTimeMillis();//当前时间毫秒数
 
             long old = (longTimer);//传递过来的毫秒数
             VLog.i(TAG, "相差的时间戳：" + (now - old));
             VLog.i(TAG, "相差" + long2Day(new Long(now - old)) + "天");
             TimeZone zone = TimeZone.getDefault();
             // Adding each instant's zone offset before dividing makes day numbers change at local
-            // midnight. At UTC+8, 23:00 and then 08:00 the next morning differ by 1.
+            // midnight. At UTC+8, 23:00 and then 08:00 the next morning differ by 1. The difference
+            // is positive for past days and negative for days still to come.
             int chazhi = long2Day(now + zone.getOffset(now)) - long2Day(old + zone.getOffset(old));
             if (chazhi == 0) {//当天
                 dateFormat.applyPattern("HH:mm");
@@ -105,38 +118,76 @@
                     strtimer = "晚上" + dateFormat.format(new Date(old));
                 }
 
-            } else if (chazhi == 1) {
-                strtimer = "昨天";
-
-            } else if (chazhi == 2) {
-                strtimer = "前天";
-
-            } else if (chazhi <= 3) {
-                dateFormat.applyPattern("yyyy-MM-dd");
-                String timeStr = dateFormat.format(new Date(old));
-
-                strtimer = getWeekByDateStr(timeStr, 1);
-            } else if (4 <= chazhi && chazhi <= 30) {
-
-                // From 4 to 30 days, only month and day are shown.
-                dateFormat.applyPattern("MM月dd日");
-                strtimer = dateFormat.format(new Date(old));//天前
-
-            } else if (30 < chazhi && chazhi > 365) {
-                dateFormat.applyPattern("yyyy年MM月dd日 HH:mm");
-                strtimer = dateFormat.format(new Date(old));//年前
-            } else {
-                dateFormat.applyPattern("yyyy年MM月dd日 HH:mm");
-                strtimer = dateFormat.format(new Date(old));//年前
+            } else if (chazhi > 0) {//过去
+                strtimer = getPastLabel(dateFormat, old, chazhi);
+            } else {//将来
+                strtimer = getFutureLabel(dateFormat, old, -chazhi);
             }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
 
-            strtimer = dateFormat.format(new Date());
+            strtimer = dateFormat.format(new Date(now));
 
         }
         return strtimer;
+    }
+
+    /**
+     * 过去日期的标签：昨天、前天、周几，更早的显示日期
+     *
+     * @param dateFormat 用于格式化的对象，它的样式会被修改
+     * @param time       毫秒时间值
+     * @param days       已经过去的天数，至少为1
+     */
+    private static String getPastLabel(SimpleDateFormat dateFormat, long time, int days) {
+        switch (days) {
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            case 3:
+                dateFormat.applyPattern("yyyy-MM-dd");
+                return getWeekByDateStr(dateFormat.format(new Date(time)), 1);
+            default:
+                return getDistantLabel(dateFormat, time, days);
+        }
+    }
+
+    /**
+     * 将来日期的标签：明天、后天，更晚的显示日期
+     *
+     * @param dateFormat 用于格式化的对象，它的样式会被修改
+     * @param time       毫秒时间值
+     * @param days       还要经过的天数，至少为1
+     */
+    private static String getFutureLabel(SimpleDateFormat dateFormat, long time, int days) {
+        switch (days) {
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                // A bare weekday always means a past day, so the third day ahead shows its date.
+                return getDistantLabel(dateFormat, time, days);
+        }
+    }
+
+    /**
+     * 较远日期的标签，过去和将来通用
+     *
+     * @param dateFormat 用于格式化的对象，它的样式会被修改
+     * @param time       毫秒时间值
+     * @param days       相差的天数，不分过去和将来
+     */
+    private static String getDistantLabel(SimpleDateFormat dateFormat, long time, int days) {
+        // Up to 30 days away, only month and day are shown; beyond that, the year and time too.
+        if (days <= 30) {
+            dateFormat.applyPattern("MM月dd日");
+        } else {
+            dateFormat.applyPattern("yyyy年MM月dd日 HH:mm");
+        }
+        return dateFormat.format(new Date(time));
     }
 
     public static String getWeekByDateStr(String strDate, int type) {
